Several push tests pass without proving what their comments claim. The notification check builds PopupActivity by class from the tap's intent, so a tap that opened some other screen would still pass. The "app runs beneath the popup" case never puts the app in the task list, so it relies on whatever the activity manager reports by default. The re-registration step accepts any stored value, and the first test reads one notification without counting them. Each scenario should set up and confirm exactly the situation it describes, so a regression in routing or the running-app check gets caught.

The first test follows a message from delivery to the popup. It delivers an intent with a "msg" extra and reads `notifications().get(0)`. It checks the icon and that the content intent is an activity intent. Then it calls `Robolectric.buildActivity(PopupActivity.class, tap.getSavedIntent())`. The weak point is that last call. `buildActivity` creates the class it is given and only hands it the intent, so the intent's component is never looked at. The test's name and the file header say the tap opens PopupActivity, but nothing checks that.

A concrete case shows the gap. Suppose the notification's saved intent targeted SplashActivity and carried "msg" = "Doors open at 9". The test would still build a PopupActivity, the popup would read "msg" and show "Doors open at 9", and the `contains` assertion would pass. A routing mistake in the notification code, like the wrong class or a lost component, goes unnoticed. So before building the popup I want three assertions on the saved intent. It must have a component at all, which needs `assertNotNull`, a new static import. The component's class name must equal `PopupActivity.class.getName()`. And `getStringExtra("msg")` must be "Doors open at 9". The extra check is safe because the popup reads its text from the "msg" extra, and the existing assertion already shows the delivered text reaching the popup through this same intent. With the SplashActivity example, the new class-name check fails with the Splash name against the popup name, which is what we want.

Then the popup is built from that same checked intent, now held in a local, so the rest of the test works as before: `idle(200)` and the `shownText` assertion stay. I am rewording the comment above the build so it no longer implies the intent alone proves the target.

Also in the first test, `notifications().get(0)` takes whatever is first. Three launches happen before the delivery. If any of them posted a notification, the test would be looking at the wrong one and the icon and tap checks would examine something else. The second test already asserts exactly one notification after a launch plus one delivery with text. So asserting `assertEquals(1, notifications().size())` right after delivery here is consistent with behaviour the suite already expects. It also pins that the three launches post nothing. I compute the list once and reuse it.

The re-registration step has the same looseness. After `Registration.clearStored` and another `AppDriver.launch()`, the test checks only `isStored`. The comment says the start "registers again", meaning it goes back to the push server. Checking that something is stored does not show that a real registration id came back. The first launch already holds that id to the "r" followed by digits form. I want the fresh id held to the same `matches("r\\d+")` form, using the same `Registration.getStored(...).getRegistrationID()` call the test already makes. I am leaving the "keeps it" step alone. Its equality check is meaningful as it is, and nothing the file already calls would show whether a registration request was sent.

The third test has the largest gap. Its "running" case has a comment saying the app runs beneath the popup, but the only setup before it is a bare `AppDriver.app()` call. Nothing launches the app and nothing sets the activity manager's task list. The popup decides between "just close" and "start the splash screen" based on that list. The "alone" case sets one task whose `baseActivity` is PopupActivity and expects a Splash start, so the decision is probably made from the base activity of the running task. In the running case the popup therefore sees whatever the shadow activity manager returns before any `setTasks` call, probably an empty list. The `assertNull` on the next started activity then only shows how the popup treats an empty list, not how it treats a running app. If the code changed to treat an empty list as "app running" but a real app task as "alone", the test would not notice.

The fix is to give the running case a real task. I am setting a single task whose base is the app's own entry screen. The "alone" case shows that Open app starts SplashActivity, so that is probably the screen at the base of the app's task, and I am using SplashActivity as the base component. Under the new setup, the running case sees one task with baseActivity SplashActivity, and Open app must close the popup and start nothing. The alone case sees one task with baseActivity PopupActivity, and Open app must start Splash with CLEAR_TOP. The two cases now differ only in the base component, so the pair pins down the actual rule.

Both cases now need the same four lines of setup: build a `RunningTaskInfo`, set `baseActivity` to a `ComponentName` for the app context and a class, get the `ActivityManager`, and call `setTasks` through the shadow. Copying those lines would make it easy for the two cases to drift apart, for example by setting an extra field in one and not the other. So I am moving them into a small private static helper next to `popup`, taking the base activity class. The alone case switches to it with the same values it uses today, so its behaviour does not change. The order also still works: the running case sets its task first and the alone case replaces it with `setTasks`, so the Splash task cannot leak into the alone check.

I thought about calling `AppDriver.launch()` in this test to make the app "really" run. It does not help. Under Robolectric, launching does not fill the shadow activity manager's task list, so the popup would still see the default. It would also bring registration into a test about buttons. Setting the task list directly is what the popup actually reads, so that is the condition to control.

The Dismiss case has a smaller gap. It checks `isFinishing()` only. A Dismiss button that also started the splash screen, for example by sharing Open app's handler, would pass. Adding `assertNull(shadowOf(dismissed).getNextStartedActivity())` matches the test name's description that Dismiss closes the popup. This runs before any task list is set, and Dismiss should not care about tasks anyway.

No existing check is weakened. The icon, `isActivity`, shown-text, `isFinishing`, null-start, Splash class-name and CLEAR_TOP assertions all stay as they are. The only new import is the static `assertNotNull`. The helper uses only types the file already imports: `ActivityManager`, `ComponentName`, `Context` and `Arrays`. Test names do not change, and no other file refers to this class.

Edge cases: the notification's saved intent could carry the component in an unusual form, such as the class set by name through `setClassName`. `getComponent().getClassName()` handles that too, because it compares the fully qualified name. If the notification code built an implicit intent with no component at all, `assertNotNull` fails as an assertion instead of a null-pointer error on `getClassName`. On the task side I set only `baseActivity`, as the alone case already does. If PopupActivity also reads `topActivity` or `numActivities`, both cases would see the same defaults, and the comparison between them still rests on the base component alone.

@@ -8,6 +8,7 @@
 package com.selnenia.iktissadevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
 		return popup;
 	}
 
+	/**
+	 * Makes the activity manager report one running task whose base is the given activity, which is
+	 * what the popup looks at to tell whether the app already runs beneath it.
+	 */
+	private static void taskBasedOn(Class<? extends Activity> base) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(AppDriver.app(), base);
+		ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(task));
+	}
+
 	@Test
 	public void theStartRegistersAndAMessageShowsANotificationThatOpensThePopup() throws Exception {
 		AppDriver.launch();
@@ -81,15 +93,25 @@
 		Registration.clearStored(AppDriver.app());
 		AppDriver.launch();
 		assertTrue(Registration.isStored(AppDriver.app()));
+		// The fresh registration is a real id from the push server, of the same form as the first.
+		assertTrue(Registration.getStored(AppDriver.app()).getRegistrationID().matches("r\\d+"));
 
 		deliver(new Intent().putExtra("msg", "Doors open at 9"));
-		Notification notification = notifications().get(0);
+		// Exactly the message's notification: none of the starts above posted one.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals(R.drawable.ic_notification, notification.icon);
 		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
 		assertTrue(tap.isActivity());
-		// The activity is built from the pending intent's saved intent, the same one a tap would
-		// start.
-		Activity popup = Robolectric.buildActivity(PopupActivity.class, tap.getSavedIntent()).setup().get();
+		// The tap must open PopupActivity itself and hand it the message text; building the
+		// activity by class alone would not notice a tap aimed at another screen.
+		Intent opened = tap.getSavedIntent();
+		assertNotNull(opened.getComponent());
+		assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Doors open at 9", opened.getStringExtra("msg"));
+		// The activity is built from that checked intent, the same one a tap would start.
+		Activity popup = Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
 		AppDriver.idle(200);
 		assertTrue(AppDriver.shownText(popup).contains("Doors open at 9"));
 	}
@@ -111,8 +133,12 @@
 		Activity dismissed = popup("Hello");
 		dismissed.findViewById(R.id.popup_dismiss_btn).performClick();
 		assertTrue(dismissed.isFinishing());
+		// Dismiss only closes the popup and starts nothing.
+		assertNull(shadowOf(dismissed).getNextStartedActivity());
 
-		// the app runs beneath the popup: Open app reveals it
+		// the app runs beneath the popup: its task is based on the app's own start screen, so
+		// Open app reveals it
+		taskBasedOn(SplashActivity.class);
 		Activity running = popup("Hello");
 		running.findViewById(R.id.popup_open_app_btn).performClick();
 		assertTrue(running.isFinishing());
@@ -120,10 +146,7 @@
 		assertNull(shadowOf(running).getNextStartedActivity());
 
 		// the popup started its own task
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(AppDriver.app(), PopupActivity.class);
-		ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Arrays.asList(task));
+		taskBasedOn(PopupActivity.class);
 		Activity alone = popup("Hello");
 		alone.findViewById(R.id.popup_open_app_btn).performClick();
 		Intent next = shadowOf(alone).getNextStartedActivity();
